The team screen always opens on the datum tab. A caller that wants to show a team's players or schedule has no way to ask for it, so the user has to tap or swipe over every time. The screen should accept an optional extra that picks the first tab shown, keep the datum tab when the extra is missing or invalid, and highlight the right tab.

Today `onCreate` reads only one extra, `ModelId`, and hands it to `teamHeader.setupTopBar`. Nothing after that touches the pager, so the screen starts on whatever page the pager begins at, which is page 0, the datum tab. The three pages and tabs share indices 0 to 2, and `TeamPageChangeListener.onPageSelected` already keeps the tab colours and `currentPage` in step whenever the page changes. Selecting a page from code should therefore be enough to open on another tab.

I plan to add a public constant with the extra's name, so callers do not repeat a bare string. After `setupTopBar`, `onCreate` reads that extra with a default of 0 and passes it to a small private method that calls `viewPager.setCurrentItem(index, false)`. By that point `super.onCreate` has run `initPager`, so `viewPager` and `pages` exist and the listener is attached. I avoid setting `currentPage` or the tab colours directly. Changing the page through the pager lets `onPageSelected` do the recolouring: it greys the old tab through `resetTabColor` and colours the new one, exactly as it does for a swipe or a tab click. That avoids a second copy of the colour logic. I skip the smooth scroll because animating across tabs while the screen opens would look odd. It would also run the pager through SETTLING/IDLE states that the swipe-back check in `onPageScrollStateChanged` reacts to.

For edge cases, an index of 0 or below, or one at or past `pages.size()`, returns early and leaves the screen on the datum tab. A missing extra gives 0 and takes the same path, so callers that pass nothing keep today's behaviour. That includes the generic opener used from the holder click listener, which passes no model, and a plain `new Intent()` in the screen test. Returning early on 0 also avoids a pointless call when the pager is already there. A non-animated `setCurrentItem` does not go through the settling state, so `onPageScrollStateChanged` should not fire IDLE with `currentPage == 0` and close the screen. I still have to check that on a device. For a valid start tab, `currentPage` is non-zero afterwards anyway. Before the first layout, the pager probably still dispatches `onPageSelected` at once, so the colours are right before the screen is drawn.

For example, an intent carrying the extra with value 2 is ignored today: the screen shows datum, and `currentPage` stays at its starting value. With the new lines, `onPageSelected(2)` runs, `datumTab` turns `font_grey`, `scheduleTab` turns `font_greygreen`, and `currentPage` becomes 2. With a value of 5, or no extra at all, both versions stay on page 0 and no listener call happens.

A test should start the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1 and that `playersTab` has the highlight colour. A second test should start it with an out-of-range value and assert that the current item is still 0 and the activity is not finishing.

@@ -21,6 +21,11 @@
 
 public class TeamActivity extends TabPagerActivity {
 	public static final String TAG = "TeamActivity";
+	/**
+	 * Optional int extra that picks the tab shown first: 0 datum, 1 players, 2 schedule.
+	 * A missing or out-of-range value keeps the datum tab.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
 	private TextView datumTab;
 	private TextView playersTab;
 	private TextView scheduleTab;
@@ -47,6 +52,19 @@
 		// -1 is passed on to setupTopBar when the extra is missing.
 		int id = intent.getIntExtra("ModelId", -1);
 		teamHeader.setupTopBar(id, resources);
+		// Opens on the tab named by the start tab extra; without it the datum tab stays.
+		showStartTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+	}
+	
+	/**
+	 * Moves the pager to the given tab without animation. TeamPageChangeListener then
+	 * recolours the tabs and updates currentPage. Indices of 0 or outside the pages list
+	 * leave the pager where it is, on the datum tab.
+	 */
+	private void showStartTab(int index) {
+		if (index <= 0 || index >= pages.size())
+			return;
+		viewPager.setCurrentItem(index, false);
 	}
 	
 	@Override
